The report screen repeats the same logic in several places. The two report-page handlers are copies of each other. The two verify handlers differ only in one trailing number. The two date pickers each parse the seconds-based start and end and turn them into year, month and day by hand. The result handler repeats one branch for both verify codes, which appear only as bare literals.

A fix made in one copy can easily miss its twin. I want each behaviour to exist once and be shared. Every handler name, reply shape, message and result must stay exactly as it is today, because the pages depend on them.

This activity registers a fixed set of named bridge handlers that the report pages call. Several handler names are aliases in practice. toPhonePage and toCarPhonePage each parse the data, log the "key" event, read "url" and start another instance of this activity with that address. The second one differs only in its blank lines and comments, one of which says it behaves the same. toReportCheckVerify and toReportCheckVerify2 each build an identical confirmation dialog with identical texts and button handling. They differ only in the last argument to VerifyCodeActivity.actionStart, which is 1 in one and 2 in the other.

The same pattern continues further down. onActivityResult has a case 1 and a case 2 with identical bodies. Each reloads the page and opens toTelUrl in a new instance, through its own Intent variable, intent2 or intent3. Nothing ties those literals to the arguments in the verify handlers except a comment. If someone changes the code in one handler and not in onActivityResult, the verification result is silently dropped.

The two pickers share less, but the shared part is duplicated too. opendatepicker and openDateOnlyPicker both read "start" and "end" with optString and Long.parseLong inside one try block. Both multiply by 1000, set a Calendar, and pull out YEAR, MONTH plus one and DAY_OF_MONTH, repeated for both ends. The only differences are these: the first swallows the parse exception silently while the second prints it, and the first computes the fields only when endTime is non-zero while the second always computes them.

I am treating this as a rewrite of the duplicated parts and not a behaviour change. Every handler name stays registered. The callers that start this activity only pass the "url" extra, and that stays untouched. Request codes 1 and 2 go to VerifyCodeActivity exactly as before. Those two values are the only thing VerifyCodeActivity probably echoes back, so they must not move.

For the two report-page names I build one BridgeHandler instance and register it under both "toPhonePage" and "toCarPhonePage". The bridge keeps a name-to-handler map, so sharing one instance is safe. This also makes "these two behave the same" true by construction and not just by comment. The body keeps the existing order: the event is logged from getString("key") before getString("url") is read. So a page that sends a key but no url still records the event and opens nothing. The start of the new screen moves into a small private method that takes the address. That same method also serves onActivityResult, which does the same thing with toTelUrl.

I considered calling one of the two handlers from the other. The shared instance is simpler and avoids a handler reaching into another handler's registration.

For the verify handlers I move the whole dialog into a private method that takes the raw page string and a request code. Each registered handler becomes a one-line call that passes its own code. I keep the outer catch of Exception, the inner catch of JSONException, the dismiss-then-parse order for button 2 and the plain dismiss for button 1. The point that bad JSON goes unnoticed on cancel stays true, because the string is still parsed only inside case 2. The comment that explained the literal 1 becomes false, so I replace it with one saying the request code comes back to onActivityResult.

The request codes become two private constants with the values 1 and 2. onActivityResult then uses them as two case labels that fall through to a single body: reload, then open toTelUrl. The constants are private, so nothing outside depends on their names. Their values are unchanged, so whatever VerifyCodeActivity does with the code it receives still works.

For the pickers I add two helpers. The first reads the "start" and "end" seconds into a two-element long array. It keeps the current semantics exactly: if "start" fails to parse, "end" is never read and both stay 0. If only "end" fails, start keeps its parsed value and end stays 0. A boolean decides whether the parse exception is printed. This is a little awkward, but it is the only way to keep opendatepicker quiet and openDateOnlyPicker noisy as they are now. The second helper turns seconds into year, month and day with a fresh Calendar instance. It carries the existing note that MONTH counts from 0. Calendar.getInstance in the helper uses the same default zone and locale as the instance each handler created, so the fields come out identical.

In opendatepicker the endTime != 0 check stays the gate for both setDateRange and setWeekShownInMonthView(false). Outside that case the dialog opens unrestricted, as before. In openDateOnlyPicker I now compute the fields only when endTime is non-zero. Before, they were computed and then discarded through the two conditional expressions. The strings passed to withPickedRange are the same unpadded "y/m/d" text as before, or null for both when endTime is 0. The comment that says the fields are always computed becomes false, so it goes away.

Two examples help me check this. Take a page that sends {"start":"100","end":""}. Today the first parse sets startTime to 100, the second throws, and endTime stays 0. opendatepicker applies no range and openDateOnlyPicker passes null and null. With the helper the array is {100, 0} and both pickers behave the same way, with only the second printing the exception. Now take toCarPhonePage with {"key":"k","url":"u"}. Today it logs event "k" and starts this activity with extra "url" set to "u". Through the shared handler it does exactly that. A verify result with RESULT_OK and request code 2 reloads the page and opens toTelUrl, as before. Any code other than 1 or 2 still falls through the switch untouched.

I leave the rest alone because it is not duplicated in a way this change addresses: getParams, returnRes, toshowMsg, toUser, toCarDetail, toTel and the Gson reply building. The toTelUrl field comment says the two verify handlers write it. That is still true, but I adjust it to say the shared confirmation does so for either handler. The Calendar import is still needed by the new helper, and no new imports are required.

A test should pin down a few things. Both "toPhonePage" and "toCarPhonePage" must resolve to handlers that log the key and then start this activity with the given url. Confirming in "toReportCheckVerify" must start verification with request code 1, and in "toReportCheckVerify2" with 2. An OK result with either code must reload the page and open the stored toTelUrl. On the picker side, the test should check that a non-numeric start yields no range, that a numeric start with a blank end also yields none, and that a numeric pair gives unpadded slash strings to the date-only picker.

@@ -58,6 +58,13 @@
     private static final String TAG = "WebRealCarDetailActivit";
 
     /**
+     * Request codes passed to VerifyCodeActivity by toReportCheckVerify and toReportCheckVerify2,
+     * and matched again in onActivityResult.
+     */
+    private static final int REQUEST_REPORT_VERIFY = 1;
+    private static final int REQUEST_REPORT_VERIFY_2 = 2;
+
+    /**
      * Nothing in this class reads or writes this map.
      */
     private Map<String, String> urlParamsMap;
@@ -77,8 +84,8 @@
     private String paramsData = "";
 
     /**
-     * Written by the two verify handlers when the user confirms, and read later in
-     * onActivityResult after verification returns.
+     * Written by the shared verify confirmation when the user confirms in either verify handler,
+     * and read later in onActivityResult after verification returns.
      */
     private String toTelUrl = "";
 
@@ -313,7 +320,8 @@
         });
 
         //点击跳转到数据报表页面
-        mWebView.registerHandler("toPhonePage", new BridgeHandler() {
+        // toPhonePage and toCarPhonePage share one handler, so both names always behave the same.
+        BridgeHandler reportPageHandler = new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
@@ -322,36 +330,17 @@
                     // The event is logged before "url" is read, so a page that sends a key but no
                     // url records the event and opens nothing.
                     CheEventTracker.onEvent(jsonData.getString("key"));
-
-                    // Opens another instance of this same activity on the given address, which
-                    // stacks report pages.
-                    Intent intent2 = new Intent(WebDataReportActivity.this, WebDataReportActivity.class);
-                    intent2.putExtra("url", jsonData.getString("url"));
-                    startActivity(intent2);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    openReportPage(jsonData.getString("url"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mWebView.registerHandler("toPhonePage", reportPageHandler);
 
         //toCarPhonePage
-        mWebView.registerHandler("toCarPhonePage", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    CheEventTracker.onEvent(jsonData.getString("key"));
-
-                    // Behaves the same as toPhonePage and only has a different handler name.
-                    Intent intent2 = new Intent(WebDataReportActivity.this, WebDataReportActivity.class);
-                    intent2.putExtra("url", jsonData.getString("url"));
-                    startActivity(intent2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mWebView.registerHandler("toCarPhonePage", reportPageHandler);
 
 
         mWebView.registerHandler("getParams", new BridgeHandler() {
@@ -402,33 +391,19 @@
                     JSONObject jsonData = new JSONObject(data);
 
                     mDatePickerDialog = BocaiDatePickerDialog.newInstance(WebDataReportActivity.this);
-                    Calendar calendar = Calendar.getInstance();
-
-                    long startTime = 0;
-                    long endTime = 0;
-                    try {
-                        // The inputs are in seconds. If "start" fails to parse, "end" is never
-                        // parsed and both stay 0.
-                        startTime = Long.parseLong(jsonData.optString("start"));
-                        endTime = Long.parseLong(jsonData.optString("end"));
-                    } catch (Exception e) {
-                    }
+
+                    // The inputs are in seconds and are read the same way as in
+                    // openDateOnlyPicker, but a parse error is not printed here.
+                    long[] range = readSecondsRange(jsonData, false);
+                    long startTime = range[0];
+                    long endTime = range[1];
                     // A range is applied only when end parsed to a non-zero value. Otherwise the
                     // picker opens unrestricted and its week setting is left unchanged.
                     if (endTime != 0) {
-                        calendar.setTimeInMillis(startTime * 1000);
-                        int startY = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, so adding 1 gives the usual month number,
-                        // for example index 11 becomes 12.
-                        int startM = calendar.get(Calendar.MONTH) + 1;
-                        int startD = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        calendar.setTimeInMillis(endTime * 1000);
-                        int endY = calendar.get(Calendar.YEAR);
-                        int endM = calendar.get(Calendar.MONTH) + 1;
-                        int endD = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        mDatePickerDialog.setDateRange(startY, startM, startD, endY, endM, endD);
+                        int[] start = toYearMonthDay(startTime);
+                        int[] end = toYearMonthDay(endTime);
+
+                        mDatePickerDialog.setDateRange(start[0], start[1], start[2], end[0], end[1], end[2]);
                         mDatePickerDialog.setWeekShownInMonthView(false);
                     }
                     mDatePickerDialog.setOnDateSelectedListener(new BocaiDatePickerDialog.OnDateSelectedListener() {
@@ -471,78 +446,19 @@
         });
 
         //toReportCheckVerify
+        // Both verify handlers show the same confirmation and differ only in the request code that
+        // comes back to onActivityResult.
         mWebView.registerHandler("toReportCheckVerify", new BridgeHandler() {
             @Override
             public void handler(String dataStr, CallBackFunction function) {
-                try {
-                    // The button numbers used here are 1 for cancel and 2 for confirm. The page
-                    // data is parsed only after confirm, so bad JSON goes unnoticed when the user
-                    // cancels.
-                    new V40CommonDialog(WebDataReportActivity.this, R.style.dialog, "查看详细数据需输入注册手机号短信验证，确认验证？", new V40CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int button) {
-                            switch (button) {
-                                case 1:
-                                    dialog.dismiss();
-                                    //取消
-                                     break;
-                                case 2:
-                                    //确定
-                                    dialog.dismiss();
-                                    try {
-                                        JSONObject jsonData = new JSONObject(dataStr);
-                                        // The URL is saved before verification starts because
-                                        // onActivityResult needs it after the verification screen
-                                        // returns.
-                                        toTelUrl = jsonData.getString("url");
-                                        // The last argument, 1, is the same value that
-                                        // onActivityResult checks as a request code.
-                                        VerifyCodeActivity.actionStart(WebDataReportActivity.this, VerifyCodeActivity.TYPE_DATA_REPORT, null, null, null, jsonData.optString("phone"), "",1);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-
-                        }
-                    }, V40CommonDialog.DIALOG_TYPE_TWOBUTTON).setTitle("提示").setButton1Text("取消").setButton2Text("确定").show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same as toReportCheckVerify except that it passes 2 as the last argument to actionStart.
+                showReportVerifyDialog(dataStr, REQUEST_REPORT_VERIFY);
+            }
+        });
+
         mWebView.registerHandler("toReportCheckVerify2", new BridgeHandler() {
             @Override
             public void handler(String dataStr, CallBackFunction function) {
-                try {
-                    new V40CommonDialog(WebDataReportActivity.this, R.style.dialog, "查看详细数据需输入注册手机号短信验证，确认验证？", new V40CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int button) {
-                            switch (button) {
-                                case 1:
-                                    dialog.dismiss();
-                                    //取消
-                                    break;
-                                case 2:
-                                    //确定
-                                    dialog.dismiss();
-                                    try {
-                                        JSONObject jsonData = new JSONObject(dataStr);
-                                        toTelUrl = jsonData.getString("url");
-                                        VerifyCodeActivity.actionStart(WebDataReportActivity.this, VerifyCodeActivity.TYPE_DATA_REPORT, null, null, null, jsonData.optString("phone"), "",2);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-
-                        }
-                    }, V40CommonDialog.DIALOG_TYPE_TWOBUTTON).setTitle("提示").setButton1Text("取消").setButton2Text("确定").show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReportVerifyDialog(dataStr, REQUEST_REPORT_VERIFY_2);
             }
         });
 
@@ -552,35 +468,25 @@
                 try {
                     JSONObject jsonData = new JSONObject(data);
 
-                    Calendar calendar = Calendar.getInstance();
-
-                    // The same seconds-based "start" and "end" pair as opendatepicker.
-                    long startTime = 0;
-                    long endTime = 0;
-                    try {
-                        startTime = Long.parseLong(jsonData.optString("start"));
-                        endTime = Long.parseLong(jsonData.optString("end"));
-                    } catch (Exception e) {
-                        // Without a numeric start and end the picker opens with no range.
-                        e.printStackTrace();
-                    }
-
-                    // The calendar fields are always computed, even for 0, but they are dropped
-                    // below when endTime is 0.
-                    calendar.setTimeInMillis(startTime * 1000);
-                    int startY = calendar.get(Calendar.YEAR);
-                    int startM = calendar.get(Calendar.MONTH) + 1;
-                    int startD = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    calendar.setTimeInMillis(endTime * 1000);
-                    int endY = calendar.get(Calendar.YEAR);
-                    int endM = calendar.get(Calendar.MONTH) + 1;
-                    int endD = calendar.get(Calendar.DAY_OF_MONTH);
-
+                    // The same seconds-based "start" and "end" pair as opendatepicker. Without a
+                    // numeric start and end the picker opens with no range, and the parse error
+                    // is printed.
+                    long[] range = readSecondsRange(jsonData, true);
+                    long startTime = range[0];
+                    long endTime = range[1];
 
                     // The range ends are unpadded "y/m/d" strings that follow the picker's
                     // yyyy/MM/dd type. Both are null when endTime is 0.
-                    new SCDatePicker(WebDataReportActivity.this).withType("yyyy/MM/dd").withRightTextColor("#366EFF").withPickedRange(endTime == 0 ? null : startY + "/" + startM + "/" + startD, endTime == 0 ? null : endY + "/" + endM + "/" + endD).
+                    String pickedStart = null;
+                    String pickedEnd = null;
+                    if (endTime != 0) {
+                        int[] start = toYearMonthDay(startTime);
+                        int[] end = toYearMonthDay(endTime);
+                        pickedStart = start[0] + "/" + start[1] + "/" + start[2];
+                        pickedEnd = end[0] + "/" + end[1] + "/" + end[2];
+                    }
+
+                    new SCDatePicker(WebDataReportActivity.this).withType("yyyy/MM/dd").withRightTextColor("#366EFF").withPickedRange(pickedStart, pickedEnd).
                             withDatePickedListener(new SCDatePicker.OnDatePickedListener() {
                                 @Override
                                 public void onDatePickFailed() {
@@ -616,23 +522,93 @@
         // is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Codes 1 and 2 match the last arguments passed by the two verify handlers. Both
-                // branches reload this page and then open toTelUrl in a new instance of this
-                // activity.
-                case 1:
+                // Both verify request codes reload this page and then open toTelUrl in a new
+                // instance of this activity.
+                case REQUEST_REPORT_VERIFY:
+                case REQUEST_REPORT_VERIFY_2:
                     mWebView.reload();
-                    Intent intent2 = new Intent(WebDataReportActivity.this, WebDataReportActivity.class);
-                    intent2.putExtra("url", toTelUrl);
-                    startActivity(intent2);
+                    openReportPage(toTelUrl);
                     break;
-                case 2:
-                    mWebView.reload();
-                    Intent intent3 = new Intent(WebDataReportActivity.this, WebDataReportActivity.class);
-                    intent3.putExtra("url", toTelUrl);
-                    startActivity(intent3);
-                    break;
             }
 
         }
     }
+
+    /**
+     * Opens another instance of this same activity on the given address, which stacks report
+     * pages. Used by toPhonePage, toCarPhonePage and by onActivityResult after verification.
+     */
+    private void openReportPage(String url) {
+        Intent intent = new Intent(WebDataReportActivity.this, WebDataReportActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm SMS verification before detailed data is shown. The button numbers
+     * used here are 1 for cancel and 2 for confirm. The page data is parsed only after confirm, so
+     * bad JSON goes unnoticed when the user cancels.
+     */
+    private void showReportVerifyDialog(final String dataStr, final int requestCode) {
+        try {
+            new V40CommonDialog(WebDataReportActivity.this, R.style.dialog, "查看详细数据需输入注册手机号短信验证，确认验证？", new V40CommonDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, int button) {
+                    switch (button) {
+                        case 1:
+                            dialog.dismiss();
+                            //取消
+                            break;
+                        case 2:
+                            //确定
+                            dialog.dismiss();
+                            try {
+                                JSONObject jsonData = new JSONObject(dataStr);
+                                // The URL is saved before verification starts because
+                                // onActivityResult needs it after the verification screen
+                                // returns.
+                                toTelUrl = jsonData.getString("url");
+                                // requestCode is the value onActivityResult checks when the
+                                // verification screen returns.
+                                VerifyCodeActivity.actionStart(WebDataReportActivity.this, VerifyCodeActivity.TYPE_DATA_REPORT, null, null, null, jsonData.optString("phone"), "", requestCode);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                    }
+
+                }
+            }, V40CommonDialog.DIALOG_TYPE_TWOBUTTON).setTitle("提示").setButton1Text("取消").setButton2Text("确定").show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the seconds-based "start" and "end" values sent to the date pickers as {start, end}.
+     * If "start" fails to parse, "end" is never parsed and both stay 0. If only "end" fails, start
+     * keeps its value and end stays 0.
+     */
+    private long[] readSecondsRange(JSONObject jsonData, boolean printErrors) {
+        long[] range = new long[]{0, 0};
+        try {
+            range[0] = Long.parseLong(jsonData.optString("start"));
+            range[1] = Long.parseLong(jsonData.optString("end"));
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Turns a seconds value into {year, month, day}. Calendar.MONTH counts from 0, so adding 1
+     * gives the usual month number, for example index 11 becomes 12.
+     */
+    private int[] toYearMonthDay(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
